The shop list shows each shop's put-in status on its row, but the search box ignores it. Someone who wants the rejected shops, or those still waiting for review, has to scroll the whole list and read every label. Typing a status exactly as the row shows it (待审核, 已审核 or 已驳回) should list the shops in that status for the current case. Typing 未申请 should list the shops whose rows show no status. Text matches must keep working, rows must look the same, and results need only be worked out when the search text changes.

Each row works out a status through getMaterialPutShopStatus for the shop id and mCaseId, and turns it into a label: 0 is 待审核, 1 is 已审核, 2 is 已驳回, and anything else leaves the text blank. The search does not use that value. For a part that does not begin with an ASCII letter, the condition looks for the part as a substring of stored shop text such as the name and the code, so the one thing that changes from case to case cannot be searched.

The cause is simply that the label exists only as literals inside the row binding. If I repeat those literals in the search, the two can drift apart, and a user would type what the row says and find nothing. So I want the three texts held once, indexed by status value, with the row and the search both reading them. The row then gets its label from a small helper that returns an empty string for any value outside 0 to 2, which is what the present else branch sets.

The blank label needs a word of its own, because nobody can type an empty status. I choose 未申请 and keep it out of the row, so the display does not change. It covers every status value without a label. That probably means shops with no application for this case, and it is the group someone handing out material most wants to find.

I match a status only when the part equals the whole word, not by substring as for names. With substring matching, a single 已 would pull in every approved and rejected shop beside the shops that really have that character in their name. Whole words also keep the cost down: the status lookup is probably a database read, and doing it for every shop on each change of the text would be wasteful. The helper first checks whether the part is one of the four words and returns false before any lookup if it is not. When it is one, shops that do not already match on their text get one lookup each.

I leave the pinyin-initial path alone. Letting letters match statuses would make a short key such as s hit every pending or approved shop, since both words contain 审, and that would spoil ordinary letter searches. The status words begin with Chinese characters, whose first byte is not an ASCII letter in the usual charsets, so they reach the plain branch. The comment there says everything else uses plain substring matching, which stops being the full truth, so it has to mention the status words too.

Take a shop with status 0 whose stored text does not contain 待审核. Today that key fails every substring test, so the shop is left out; with the new condition the helper looks up 0, gets 待审核, and the shop is listed. Take another shop with status -1. Its label is blank now and stays blank, and the key 未申请, which finds it today only if its text happens to contain those characters, now finds it through the empty label. The key 待审 is not a whole word, so it adds no status matches.

The status test is one more alternative at the end of the existing condition, so a shop that matches on its text still matches, including one whose name contains 未申请. One limit remains: on return from another screen the labels are read again, but I do not rework the search there. A shop found through 未申请 and then applied for stays in place with its new label until the text changes, which seems reasonable because the user sees the result of what they just did.

PolicyApplyActivity opens this screen, and nothing it passes has to change. A test should pin down one shop each with status 0, 1, 2 and some other value, check that each of the four words returns exactly its own shop when no stored text contains the word, and check that 已 alone adds none of them. It should also confirm that the row for the fourth shop still shows an empty status.

@@ -51,6 +51,10 @@
 	 * expanded.
 	 */
 	private int curIndex = -1;
+	/** Row labels of the put-in status, indexed by status value; also accepted as search words. */
+	private static final String[] STATUS_TEXTS = {"待审核", "已审核", "已驳回"};
+	/** Search word for the shops whose row shows no status. */
+	private static final String KEY_NOT_APPLIED = "未申请";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,7 +157,8 @@
 				}
 				// Only the first byte of the part, in the default charset, is tested: an ASCII
 				// letter there switches to isContainSZM matching, and anything else uses plain
-				// substring matching.
+				// substring matching, or matches the put-in status when the part is exactly a
+				// status word.
 				boolean isSZM = false; 
 				if ((keys[i].getBytes()[0]>='a'&&keys[i].getBytes()[0]<='z')	//含有字母
 						|| (keys[i].getBytes()[0]>='A'&&keys[i].getBytes()[0]<='Z')) {
@@ -167,7 +172,8 @@
 							|| (mAllShopArrays.get(j).getCustomerName()!=null 	//门店名
 								&& mAllShopArrays.get(j).getCustomerName().contains(keys[i])) 
 							|| (mAllShopArrays.get(j).getCustomerCode()!=null 	//门店编号
-								&& mAllShopArrays.get(j).getCustomerCode().contains(keys[i]))) {
+								&& mAllShopArrays.get(j).getCustomerCode().contains(keys[i]))
+							|| isPutInStatusMatch(keys[i], mAllShopArrays.get(j).getId())) {	//投放状态
 							isAdd = true;
 						}
 					} else {
@@ -222,6 +228,34 @@
 		}
 		return isContain;
 	}
+
+	/** Returns the row label for a put-in status, or "" for a value without one. */
+	private String getPutInStatusText(int status) {
+		if (status >= 0 && status < STATUS_TEXTS.length) {
+			return STATUS_TEXTS[status];
+		}
+		return "";
+	}
+
+	/**
+	 * Whether key is a complete status word that fits the shop's put-in status for this case. The
+	 * status is only looked up when key is such a word.
+	 */
+	private boolean isPutInStatusMatch(String key, int shopId) {
+		boolean isStatusKey = KEY_NOT_APPLIED.equals(key);
+		for (int i=0; i<STATUS_TEXTS.length; i++) {
+			if (STATUS_TEXTS[i].equals(key)) {
+				isStatusKey = true;
+			}
+		}
+		if (!isStatusKey) {
+			return false;
+		}
+		String text = getPutInStatusText(
+				DefinedShopMaterialDB.getInstance().getMaterialPutShopStatus(shopId, mCaseId));
+		return text.length()==0 ? KEY_NOT_APPLIED.equals(key) : text.equals(key);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -302,15 +336,7 @@
 			// 显示门店状态
 			final int status = 
 				DefinedShopMaterialDB.getInstance().getMaterialPutShopStatus(mCurShopArrays.get(position).getId(),mCaseId);
-			if (status == 0) {
-				holder.tx4.setText("待审核");
-			} else if (status == 1) {
-				holder.tx4.setText("已审核");
-			} else if (status == 2) {
-				holder.tx4.setText("已驳回");
-			} else {
-				holder.tx4.setText("");
-			}
+			holder.tx4.setText(getPutInStatusText(status));
 			final int shopId = mCurShopArrays.get(position).getId();
 			// status and shopId are final copies taken at bind time, so the listener acts on the
 			// values of the last bind. A shop whose own status is non-zero only shows a toast and
